On the payment confirmation screen, the gateway's answer only works if the same screen instance is still in the foreground when it arrives. If the screen is recreated mid-request, for example by a rotation, the answer is thrown away and the payment page never opens, although the request was sent. If the app is in the background, the answer is acted on while nobody is looking. The answer should survive recreation and be handled exactly once, when the screen is next on display. While one request is unfinished, further taps on confirm should send nothing.

The confirm button's click listener does everything today. It shows the progress dialog, builds the PaymentGatewayRequestModel and calls AirPayApi.paymentRequest with an anonymous IRequestListener. That listener is an inner object of the fragment, so the answer is tied to the exact fragment instance whose button was tapped. Both callbacks start with a check of isAdded and return when it is false.

That check protects childFragmentManager and startActivity from a detached fragment, but it also decides what happens to the payment. When the activity is recreated during the request, the old fragment is detached and isAdded is false, so onComplete returns before it looks at result.data. The new instance knows nothing about the request. By then the gateway has probably opened an order, and the user's only way forward is to confirm again and create another one.

The second weak case is the background. A stopped fragment is still added, so isAdded is true and the callback goes on to dismiss the dialog and start the ACTION_VIEW intent. Recent Android versions restrict activity starts from the background, so the payment page may never appear. Dismissing a dialog fragment after the state has been saved can also throw, depending on how ProgressLoadingDialog commits its transaction. A toast shown at that moment is easily missed.

Both cases have the same cause: the answer is delivered to an object with the wrong lifetime, at a moment chosen by the network. I want a holder that outlives the fragment instance, and delivery only while the view is started. A ViewModel holding a LiveData gives me both, and the fragment already uses activityViewModels, so this brings in no new kind of dependency.

I considered saving the returned URL in onSaveInstanceState. That only helps when the answer arrives before the state is saved, whereas the usual case is a request still in flight during recreation. Posting the work until onStart would fix the background case but would still lose the answer with the old instance. Putting the state into PaymentGatewayConfirmViewModel would work, but that class appears to serve the confirmation screens of several gateways, and this request belongs to this screen alone. A small class next to the fragment keeps the concern local.

The scope of the new ViewModel matters. PaymentGatewayConfirmActivity creates this fragment through newInstance in the else branch of its gateway choice. I still have to check whether it does so again after a recreation. If it does, a fragment-scoped ViewModel would disappear with the replaced fragment. An activity-scoped one survives both a restored fragment and a replaced one. The cost is that two packages confirmed in turn within one activity would share the state. I expect that activity to handle one package per launch, and that should be confirmed.

PaymentConfirmRequestViewModel has three parts: send, which marks the request as pending and calls the API; outcome, which is observed by the fragment; and consumeOutcome, which clears both. The outcome keeps the BasePaymentGatewayResponseModel or the ErrorInfo as received instead of copying fields out, so the fragment makes the same decisions on the same objects. The listener now captures only the ViewModel, so a slow request no longer holds a dead fragment and its views.

LiveData replays its last value to every new observer, which is what I need after a recreation and what I must prevent after handling. The observer therefore calls consumeOutcome before it does anything else. That stores null, and the observer ignores null. Consuming first also means that if startActivity throws because no app can open the URL, the same outcome is not replayed to the next observer. I use setValue rather than postValue, because the present callbacks show toasts and drive fragment transactions directly, so they probably run on the main thread already.

The progress dialog needs care because I do not want two of them. A fragment restored from saved state also restores its child fragments, so a dialog that is a DialogFragment should come back by itself. A fresh instance that replaces the old one starts with an empty child manager. So onCreate shows the dialog only when savedInstanceState is null and a request is pending. I place this in onCreate rather than onViewCreated because a view can be rebuilt while the fragment and its child dialog live on.

isPending stays true until the outcome is consumed, not merely until the network answers. If the answer lands between the old instance going away and the new one starting, a fresh instance still shows the dialog first and then dismisses it, so dismiss always has something to act on. The same flag guards the button: the click listener returns before showing the dialog or building a request. Today two quick taps that both reach the listener call paymentRequest twice, and with the guard they call it once.

Take a rotation during the request, followed by an answer with isSuccess true and a non-null url. Under the present code the old listener finds isAdded false and returns, so no intent is started. With the new code send has stored a Completed outcome in the ViewModel, the new instance's observer receives it once the view is started, the dialog is dismissed, and the URL opens through the same ACTION_VIEW intent.

Now take an answer with isSuccess false and the message "declined" while the screen stays in front. The present code dismisses the dialog and shows a short toast reading "declined", and the new code does exactly the same, because an active observer is called as soon as the value is set. A success without a url still only dismisses the dialog, and a failure still shows errorInfo.errorMessage. The request's contents are untouched, since the click listener still builds req and only hands it over differently.

One gap remains. If the process is killed during the request, the ViewModel is lost with it, and a restored dialog would have no pending request behind it. The in-flight call dies with the process too, so there is no answer to recover, and the present code has the same limit. Solving it would need a way to ask the gateway about an unfinished order, which is a separate piece of work.

Tests should replace the API with one whose listener can be triggered by hand. The main case starts a request, recreates the activity, completes with a url, and expects exactly one ACTION_VIEW intent. A second recreation after that must start nothing. Another case completes while the activity is stopped and expects no intent until it starts again. Two taps before any answer must yield one request, and a tap after a failure must yield a new one, which proves that isPending is reset.

@@ -2,9 +2,10 @@
  * Shows an AirPay confirmation screen for one coin package and starts the gateway payment when the
  * user confirms. The package arrives through the fragment arguments set by newInstance and is read
  * in onCreate; onViewCreated then calls initInstance, which fills the views and wires the confirm
- * button. Confirming builds a PaymentGatewayRequestModel, shows a progress dialog and sends the
- * request through AirPayApi. The listener dismisses the dialog, then either opens the returned URL
- * with an ACTION_VIEW intent or shows the returned message in a toast.
+ * button. Confirming builds a PaymentGatewayRequestModel, shows a progress dialog and hands the
+ * request to PaymentConfirmRequestViewModel, which sends it through AirPayApi and keeps the outcome
+ * until a started fragment takes it. The fragment then dismisses the dialog and either opens the
+ * returned URL with an ACTION_VIEW intent or shows the returned message in a toast.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -17,6 +18,10 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.appsflyer.AppsFlyerLib
 import com.bumptech.glide.Glide
 import com.melnevex.shared.models.AppsflyerPaymentRequestModel
@@ -36,6 +41,46 @@
 import com.melnevex.tunwalai.android.utils.ProgressLoadingDialog
 import com.melnevex.tunwalai.android.viewmodel.PaymentGatewayConfirmViewModel
 
+internal sealed class PaymentConfirmOutcome {
+    class Completed(val result: BasePaymentGatewayResponseModel) : PaymentConfirmOutcome()
+    class Failed(val errorInfo: ErrorInfo) : PaymentConfirmOutcome()
+}
+
+/**
+ * Owns the running payment request, so its outcome survives recreation of the fragment. The class
+ * must not be private, because the default ViewModel factory instantiates it by reflection.
+ */
+internal class PaymentConfirmRequestViewModel : ViewModel() {
+
+    private val mOutcome = MutableLiveData<PaymentConfirmOutcome?>()
+    val outcome: LiveData<PaymentConfirmOutcome?> = mOutcome
+
+    // True from send until the outcome is consumed, not just until the response arrives.
+    var isPending = false
+        private set
+
+    fun send(req: PaymentGatewayRequestModel) {
+        isPending = true
+        AirPayApi.paymentRequest(
+            req,
+            object : IRequestListener<BasePaymentGatewayResponseModel> {
+                override fun onComplete(result: BasePaymentGatewayResponseModel) {
+                    mOutcome.value = PaymentConfirmOutcome.Completed(result)
+                }
+
+                override fun onError(errorInfo: ErrorInfo) {
+                    mOutcome.value = PaymentConfirmOutcome.Failed(errorInfo)
+                }
+            }
+        )
+    }
+
+    fun consumeOutcome() {
+        mOutcome.value = null
+        isPending = false
+    }
+}
+
 class PaymentAirpayConfirmFragment : BaseFragment() {
 
     /**
@@ -43,6 +88,8 @@
      * stored in the shared instance.
      */
     private val mViewModel: PaymentGatewayConfirmViewModel by activityViewModels()
+    // Scoped to the activity, so a request also survives the fragment being replaced.
+    private val mRequestViewModel: PaymentConfirmRequestViewModel by activityViewModels()
     private var mPriceInfo: PaymentPriceModel? = null
     /**
      * Binds to the view inflated in onCreateView, so it is only usable from onViewCreated onward.
@@ -71,6 +118,11 @@
         // If the arguments or the key are missing, the cast to a non-nullable type throws instead
         // of leaving mPriceInfo null.
         mPriceInfo = arguments?.getSerializable(KEY_PRICE_INFO) as PaymentPriceModel
+
+        // A restored fragment gets its dialog back with its child fragments; a fresh one does not.
+        if (savedInstanceState == null && mRequestViewModel.isPending) {
+            ProgressLoadingDialog.show(childFragmentManager)
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +137,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         initInstance()
+        observeOutcome()
+    }
+
+    /**
+     * The outcome is delivered only while the view is started, so the dialog, the intent and the
+     * toast are never touched from the background.
+     */
+    private fun observeOutcome() {
+        mRequestViewModel.outcome.observe(
+            viewLifecycleOwner,
+            Observer<PaymentConfirmOutcome?> { outcome ->
+                if (outcome == null) return@Observer
+                // Consumed first, so a later observer never handles the same outcome again.
+                mRequestViewModel.consumeOutcome()
+                ProgressLoadingDialog.dismiss(childFragmentManager)
+                when (outcome) {
+                    is PaymentConfirmOutcome.Completed -> showResult(outcome.result)
+                    is PaymentConfirmOutcome.Failed ->
+                        Toast.makeText(
+                            activity,
+                            outcome.errorInfo.errorMessage,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                }
+            }
+        )
+    }
+
+    private fun showResult(result: BasePaymentGatewayResponseModel) {
+        if (result.data?.isSuccess == true) {
+            // Success with no URL leaves the user on this screen.
+            result.data?.url?.let { url ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        } else {
+            // Shows the gateway's message when data is present but isSuccess is not true.
+            Toast.makeText(activity, result.data?.message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initInstance() {
@@ -103,7 +193,9 @@
 
         // API Request
         binding.buttonConfirm.setOnClickListener {
-            // Shown before the request, and dismissed in both onComplete and onError.
+            // A tap while a request is unfinished must not send a second one.
+            if (mRequestViewModel.isPending) return@setOnClickListener
+            // Shown before the request, and dismissed when observeOutcome receives the outcome.
             ProgressLoadingDialog.show(childFragmentManager)
             val price = mPriceInfo?.price
             val purchaseCode = mPriceInfo?.purchaseCode
@@ -132,43 +224,7 @@
                 items = item,
                 appsFlyer = appsflyerReq
             )
-            AirPayApi.paymentRequest(
-                req,
-                object : IRequestListener<BasePaymentGatewayResponseModel> {
-                    override fun onComplete(result: BasePaymentGatewayResponseModel) {
-                        // The response can arrive after the fragment is detached, and
-                        // childFragmentManager and startActivity need an attached fragment, so a
-                        // late result is dropped.
-                        if (!isAdded) return
-                        ProgressLoadingDialog.dismiss(childFragmentManager)
-                        if (result.data?.isSuccess == true) {
-                            // Success with no URL only dismisses the dialog and leaves the user on
-                            // this screen.
-                            result.data?.url?.let { url ->
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(url)
-                                    )
-                                )
-                            }
-                        } else {
-                            // Shows the gateway's message when data is present but isSuccess is
-                            // not true.
-                            Toast.makeText(activity, result.data?.message, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-
-                    // Transport or API failure: the dialog is cleared the same way, and the error
-                    // text is shown.
-                    override fun onError(errorInfo: ErrorInfo) {
-                        if (!isAdded) return
-                        ProgressLoadingDialog.dismiss(childFragmentManager)
-                        Toast.makeText(activity, errorInfo.errorMessage, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            )
+            mRequestViewModel.send(req)
         }
     }
 
